The flash mode reaches `updateSinkFlashUi` with every report from the camera, which is likely many times a second. Today each call builds and writes a debug log line even when the mode has not changed.

When the mode flips several times before the UI thread gets to it, every flip queues its own redraw. Each redraw also loads a fresh drawable for the main button even if that button already shows that state.

Unchanged reports should cost next to nothing, and a burst of changes should redraw once. The final look of the buttons and the manager updates must stay as they are.

`updateSinkFlashUi` is the one entry point that receives the flash mode from outside. It starts by calling `HwLog.d` with a string built from `mLastFlashMode` and `flashMode`, and only then compares the two. The concatenation and the log call therefore happen on every report, including the common case where nothing changed. The method probably runs once per capture result or mode report, so that is steady garbage and log traffic on a path that should usually do nothing. When the mode does change, the method obtains a `Message`, picks `SOURCE_FLASH_OPEN_MSG` for `FLASH_MODE_TORCH` and `SOURCE_FLASH_CLOSE_MSG` for everything else, and sends it. It then tells the manager and stores the mode.

The first improvement is to compare first and return straight away when the mode is unchanged. The store of `mLastFlashMode` at the end only matters when the value differs, so skipping it on the equal path loses nothing. The log line keeps its exact text and is written only for real changes. I accept that the equal case no longer logs; that silence is the point of the task.

The second cost is on the handler side. Every change posts its own message. If the camera reports off, torch, off in quick succession before the looper runs, three redraws are queued, and each runs `sourceUpdateSinkFlashUI`. That method always calls `mContext.getDrawable` and `setImageDrawable` on the main button, then sets the three visibilities. Each redraw fully decides the final look from its own `isOn`, and the visibility settings are the same in both branches. So only the newest pending message matters. Before posting, I remove any pending `SOURCE_FLASH_OPEN_MSG` and `SOURCE_FLASH_CLOSE_MSG` from `updateSinkFlashHandler`. The burst then collapses into a single redraw with the latest state, and the end result on screen is identical. `removeMessages` is safe to call from whatever thread reports the mode, so the comment that the redraw runs on the handler's looper stays true.

I considered skipping the post entirely when the mode changes between two non-torch values, for example off to single. Both map to the close message and the icon would not change. But `sourceUpdateSinkFlashUI` also collapses an open choice pair, and its comment says an open pair closes when the mode changes. Dropping that post would change visible behaviour, so every real mode change still posts exactly one message. The manager call to `updateLatestFlashMode` also stays on every change, because the manager needs the exact mode, not just on or off.

The third piece avoids reloading the main button's drawable when it already shows the requested state. I track what this controller last put on `mFlashButton` in an int field that starts as unknown, with distinct off and on values. `sourceUpdateSinkFlashUI` compares the requested state with it and loads the drawable only when they differ. The visibility calls still run every time, because collapsing the pair must still happen, and setting a view to the visibility it already has is cheap. The two click branches in `onClick` also set the main button's icon, to `flash_off_unselected` and `flash_always_on_unselected`, so they must record the matching state. Otherwise the field would go stale: a tap to torch followed by a reported close would wrongly skip the reload.

I rejected caching the four drawables once in the constructor. The same `flash_always_on_unselected` image appears on `mFlashLightImg` and `mFlashButton` at the same time. A single Drawable instance cannot safely sit in two views, because bounds and callbacks are shared. Loading less often is the safer win.

The new field is read and written only in `onClick` and in the handler. Both run on the thread whose looper the handler was built on; the activity builds the controller with `new CameraFlashController(this)`, so that is very likely the UI thread. It needs no synchronisation. `mLastFlashMode` keeps its current handling. The starting unknown value guarantees the first redraw loads an icon, whatever the layout showed initially, unless a tap has already set the main button's icon.

Take a repeated torch report with `mLastFlashMode` already at torch. Today that builds " old lashMode " plus both values, logs it, finds them equal and stores torch again. With the new lines it returns after one integer comparison. Now take a burst: stored off, then torch, then off, all before the looper runs. Today this queues one open and one close message, loads two drawables and tells the manager twice. With the new lines the manager is still told twice, in order, but the open message is removed when the close is posted. Only one redraw runs, and if the button already shows off, it loads no drawable at all and just collapses the pair.

A test should pin down several things. Equal consecutive modes post nothing and do not call `updateLatestFlashMode`. A burst of changes leaves at most one message in the handler queue, and its `what` matches the newest mode. The manager receives every distinct mode in order. After a tap on `flash_always_on` followed by a reported close, the main button ends up with the off drawable. An open pair still collapses on a change between two non-torch modes.

@@ -40,6 +40,15 @@
      */
     private static final int SOURCE_FLASH_CLOSE_MSG = 903;
 
+    /**
+     * Icon shown on the main flash button: not yet set by this controller, off, or always on
+     */
+    private static final int BUTTON_ICON_UNKNOWN = -1;
+
+    private static final int BUTTON_ICON_OFF = 0;
+
+    private static final int BUTTON_ICON_ON = 1;
+
     private ImageView mFlashButton;
 
     private ImageView mFlashOffImg;
@@ -60,6 +69,12 @@
      * looks selected.
      */
     private int mLastFlashMode = 0;
+
+    /**
+     * Icon last put on the main button by a tap or a redraw, so a redraw skips reloading the
+     * drawable when the button already shows that state.
+     */
+    private int mButtonIconState = BUTTON_ICON_UNKNOWN;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
@@ -133,6 +148,7 @@
                     (mContext.getDrawable(R.drawable.flash_off_unselected));
             mFlashButton.setContentDescription
                     (CameraBaseUtil.getString(R.string.accessibility_falsh_mode_off));
+            mButtonIconState = BUTTON_ICON_OFF;
 
             hideFlashBtnGroupImg();
         } else if (view.getId() == R.id.flash_always_on) {
@@ -146,6 +162,7 @@
                     (mContext.getDrawable(R.drawable.flash_always_on_unselected));
             mFlashButton.setContentDescription
                     (CameraBaseUtil.getString(R.string.accessibility_falsh_mode_torch));
+            mButtonIconState = BUTTON_ICON_ON;
 
             hideFlashBtnGroupImg();
         } else {
@@ -189,23 +206,29 @@
      * @param flashMode 闪光灯模式
      */
     public void updateSinkFlashUi(int flashMode) {
+        // Called for every reported mode, so a repeated value returns before any logging or
+        // messaging.
+        if (mLastFlashMode == flashMode) {
+            return;
+        }
         HwLog.d(TAG, " old lashMode " + mLastFlashMode + " new flashMode " + flashMode);
-        // Example: last 0 and new FLASH_MODE_TORCH posts the open message and informs the manager;
-        // a repeated torch value sends nothing but is still stored.
-        if (mLastFlashMode != flashMode) {
-            Message sourceMsg = Message.obtain();
-            // Every mode other than torch counts as off.
-            if (flashMode == CaptureRequest.FLASH_MODE_TORCH) {
-                sourceMsg.what = SOURCE_FLASH_OPEN_MSG;
-            } else {
-                sourceMsg.what = SOURCE_FLASH_CLOSE_MSG;
-            }
-            // Posted rather than changing views directly, so the redraw runs on the handler's
-            // looper whichever thread calls this.
-            updateSinkFlashHandler.sendMessage(sourceMsg);
-            if (mCameraManager != null) {
-                mCameraManager.updateLatestFlashMode(flashMode);
-            }
+        // Example: last 0 and new FLASH_MODE_TORCH posts the open message and informs the manager.
+        Message sourceMsg = Message.obtain();
+        // Every mode other than torch counts as off.
+        if (flashMode == CaptureRequest.FLASH_MODE_TORCH) {
+            sourceMsg.what = SOURCE_FLASH_OPEN_MSG;
+        } else {
+            sourceMsg.what = SOURCE_FLASH_CLOSE_MSG;
+        }
+        // A redraw still waiting in the queue is dropped, so a burst of changes redraws once,
+        // with the newest mode.
+        updateSinkFlashHandler.removeMessages(SOURCE_FLASH_OPEN_MSG);
+        updateSinkFlashHandler.removeMessages(SOURCE_FLASH_CLOSE_MSG);
+        // Posted rather than changing views directly, so the redraw runs on the handler's
+        // looper whichever thread calls this.
+        updateSinkFlashHandler.sendMessage(sourceMsg);
+        if (mCameraManager != null) {
+            mCameraManager.updateLatestFlashMode(flashMode);
         }
         mLastFlashMode = flashMode;
     }
@@ -216,12 +239,17 @@
      */
     private void sourceUpdateSinkFlashUI(boolean isOn) {
         // Also collapses the choice pair, so an open pair closes when the mode changes.
-        if (isOn) {
-            mFlashButton.setImageDrawable
-                    (mContext.getDrawable(R.drawable.flash_always_on_unselected));
-        } else {
-            mFlashButton.setImageDrawable
-                    (mContext.getDrawable(R.drawable.flash_off_unselected));
+        // The icon is loaded only when the main button does not already show this state.
+        int iconState = isOn ? BUTTON_ICON_ON : BUTTON_ICON_OFF;
+        if (mButtonIconState != iconState) {
+            if (isOn) {
+                mFlashButton.setImageDrawable
+                        (mContext.getDrawable(R.drawable.flash_always_on_unselected));
+            } else {
+                mFlashButton.setImageDrawable
+                        (mContext.getDrawable(R.drawable.flash_off_unselected));
+            }
+            mButtonIconState = iconState;
         }
         mFlashButton.setVisibility(View.VISIBLE);
         mFlashOffImg.setVisibility(View.GONE);
